The home screen's tabs and its pager are meant to stay in step, but the tests check this only once: selecting the third tab and reading the pager's page. Nothing checks the other tabs, nothing checks the opposite direction (a swipe moving the pager should move the selected tab), nothing checks it at phone width, and nothing checks the pager after the top menu is fetched again and gains a tab. A slip in any of these would go unnoticed. I want these cases covered, and each failure should say which side fell out of step.

The home test drives the action-bar tabs in one place only. `tabsShowTheirBannersAndABannerOpensItsCategory` calls `actionBar.selectTab(actionBar.getTabAt(2))` and then asserts that the `ViewPager` found by `R.id.featured_categories_pager` reports `getCurrentItem()` equal to 2. Its comment promises that "tab and pager stay in step". One index in one direction cannot back that up. A mapping that is off for the first or last tab, or a pager page-change listener that never selects the tab, would still pass.

The topMenu test has a similar gap. After the refetch it waits until the bar shows four tabs and reads the fourth tab's text. Then it waits, through `page`, until some fragment with the "Promoções" theme has its list. It never checks that the pager gained a fourth page, or that picking the new tab brings that page forward. A bar that grew a tab while the pager adapter kept three pages would pass. Selecting the new tab would then do nothing visible.

The phone-width test runs under `w320dp` to exercise the overflow menu. At that width a support action bar may collapse its tabs into a drop-down. Nothing checks that tab selection still drives the pager there.

What I want is one place that defines "in step" and gets reused. It checks both sides at once: the bar's `getSelectedNavigationIndex()` and the pager's `getCurrentItem()`, each against the expected index, each with its own message. A failure then says "tab selected" or "pager page", and shows which side lagged. I'll add a small `pager(home)` lookup so the cast on `findViewById` stops being repeated. Next to it goes an `assertInStep(home, index)` check.

The existing assertion in the tabs test becomes `assertInStep(home, 2)`. This tightens it and loosens nothing. The pager must still be on page 2, and now the bar must also report tab 2 as selected. After `selectTab` on the third tab of a bar in tab navigation mode, that index should be 2. Today the line checks one number, pager == 2. Afterwards it checks two, tab == 2 and pager == 2. I'll reword its comment so it no longer says only the pager is checked.

For coverage of every tab, I'll add a helper that walks the bar both ways. First it asserts that the pager adapter's page count equals the bar's tab count. If the two disagree, some tab points at a page that does not exist, or some page has no tab. Then it selects tabs from the last index down to 0. After each selection it idles the main looper and checks `assertInStep`. Going downward means each selection moves away from the tab selected before it. An ascending walk would start by re-selecting the tab the home opens on, and that proves nothing. With four tabs, for example, the first pass selects 3, 2, 1, 0 and expects pairs (3,3), (2,2), (1,1), (0,0).

The second pass goes the other way. It calls `pager.setCurrentItem(i)` for i from 0 upward and checks, after idling, that the bar followed. The first step, `setCurrentItem(0)`, starts where the first pass ended. It is only a consistency check, and the real swipes are the ones to index 1 and beyond. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`. If the activity's listener selects the matching tab, as the "in step" wording suggests it probably does, the assertion holds. If it does not, the failure reads "tab selected", and that is exactly the gap this test exists to expose.

I'm not making every tab open its page's banners through `page`. That helper looks at all fragments in the manager, and ViewPager keeps neighbouring pages alive. So finding a theme's list would not show that the page is the current one. It would also mean assuming the tab text always equals the theme. That looks probably true from the "Promoções" and "Masculino" cases, but I'd rather not rest a check on it. The pager index is the direct evidence.

The walk runs from two new tests. One uses the default configuration. The other uses `@Config(qualifiers = "w320dp")`, the same qualifier the overflow test already uses, so the narrow layout, where tabs may collapse into a drop-down, is covered too. Both start from `openHome()`, like every other test here. Each is a single line that hands the fresh home to the walk, so the logic stays in one place.

In the topMenu test, once the bar shows four tabs and the fourth reads "Promoções", I'll wait until the pager adapter also counts four pages. That needs `Device.waitUntil` rather than a plain assert, because the adapter may be refreshed a moment after the tabs rather than in the same step. Then the test selects the fourth tab and checks `assertInStep(home, 3)`. The existing final wait on `page(home, "Promoções")` stays where it is, and its comment is still true: it holds once the fourth tab's fragment has its list and adapter. The refreshed menu is now tied to the pager, not only to the bar.

A few edge cases. If the bar has no tabs, both loops do nothing. The count check still requires the pager to be empty too, which is right. If a tab count and page count differ by one, the count assertion fails before any selection, with the two numbers in the message, instead of failing later with an index error or a confusing mismatch. Idling the main looper after each move matches how `fromOverflow` lets posted work run before it inspects the screen. Any posted tab or page update has therefore landed before the assertions read state.

The header comment at the top describes the helpers the tests share. It currently says there are two, so it needs a short passage on the pager lookup, the in-step check and the two-way walk to stay accurate. Nothing outside this test class changes. `page` and `fromOverflow` keep their signatures and behaviour. The new helpers are private and static, like the existing ones. Imports need no additions: `ViewPager`, `ActionBar`, `Looper` and `shadowOf` are already in use.

What these tests pin down is that every tab index maps to the same pager page and back. They check this at default width and at phone width, and after the menu grows a tab they check that the new tab and its page stay in step. A wrong offset, a missing listener in either direction, or a pager adapter that fails to refresh with the menu each now fails with a message that names the lagging side.

@@ -3,8 +3,12 @@
  * screen, and a top-menu refresh once the stored update time is old. Two helpers carry the lookups
  * the tests share. page finds the ListView of the fragment whose serialized "topMenuItem" argument
  * has a given theme. fromOverflow finds the bar's ActionMenuView, checks that each entry fits the
- * window, then opens the overflow popup and taps an entry by title. Each test starts from openHome
- * and follows activities in the order a user would open them.
+ * window, then opens the overflow popup and taps an entry by title. Three more keep the tabs and
+ * the pager honest: pager finds the home's ViewPager, assertInStep checks that the selected tab
+ * and the pager's page are both at one index, and walkTabsBothWays moves through every tab from
+ * the bar and then through every page from the pager, checking after each move that the other
+ * side followed. Each test starts from openHome and follows activities in the order a user would
+ * open them.
  */
 package br.com.a5.lets.ui;
 
@@ -62,6 +66,18 @@
         return page[0];
     }
 
+    /** The pager that holds the home's pages, one per tab. */
+    private static ViewPager pager(FeaturedCategoriesActivity home) {
+        return (ViewPager) home.findViewById(R.id.featured_categories_pager);
+    }
+
+    /** Checks that the bar's selected tab and the pager's current page are both at this index. */
+    private static void assertInStep(FeaturedCategoriesActivity home, int index) {
+        // Each side has its own message, so a failure names the one that lagged behind.
+        assertEquals("tab selected", index, home.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("pager page", index, pager(home).getCurrentItem());
+    }
+
     /** Checks that each entry on the bar lies whole on it, and picks this one from the overflow menu. */
     private static void fromOverflow(Activity screen, String title) {
         ActionMenuView menu = null;
@@ -97,6 +113,29 @@
     }
 
     /**
+     * Selects every tab from the bar and checks that the pager follows, then moves the pager
+     * through every page and checks that the bar follows.
+     */
+    private static void walkTabsBothWays(FeaturedCategoriesActivity home) {
+        ActionBar actionBar = home.getSupportActionBar();
+        ViewPager pager = pager(home);
+        // One page per tab, so no tab points past the pager's last page and no page lacks a tab.
+        assertEquals("pages for the tabs", actionBar.getTabCount(), pager.getAdapter().getCount());
+        // From the last tab down, so every selection moves away from the tab selected before it.
+        for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
+            actionBar.selectTab(actionBar.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertInStep(home, i);
+        }
+        // The other way round, as a swipe does: the pager moves and the bar must select its tab.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertInStep(home, i);
+        }
+    }
+
+    /**
      * The w320dp qualifier gives a phone-width screen, where the test expects the home's
      * "Configurações" and the category's "Filtrar" to be reached through the overflow.
      */
@@ -112,13 +151,29 @@
         Device.follow(feminino, CategoryFilterActivity.class);
     }
 
+    /**
+     * At a phone's width the bar may fold its tabs into a drop-down; picking a tab and swiping a
+     * page must still move the other along.
+     */
+    @Test
+    @Config(qualifiers = "w320dp")
+    public void onAPhonesWidthEveryTabAndItsPageStayInStep() {
+        walkTabsBothWays(openHome());
+    }
+
+    @Test
+    public void everyTabAndItsPageStayInStep() {
+        walkTabsBothWays(openHome());
+    }
+
     @Test
     public void tabsShowTheirBannersAndABannerOpensItsCategory() {
         FeaturedCategoriesActivity home = openHome();
         ActionBar actionBar = home.getSupportActionBar();
         actionBar.selectTab(actionBar.getTabAt(2));
-        // Selecting the third tab must move the pager to index 2, so tab and pager stay in step.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.featured_categories_pager)).getCurrentItem());
+        // Selecting the third tab must leave that tab selected and move the pager to index 2, so
+        // tab and pager stay in step.
+        assertInStep(home, 2);
 
         ListView masculino = page(home, "Masculino");
         assertEquals(1, masculino.getHeaderViewsCount());
@@ -164,6 +219,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         Device.waitUntil("the new menu's tabs", () -> home.getSupportActionBar().getTabCount() == 4);
         assertEquals("Promoções", home.getSupportActionBar().getTabAt(3).getText());
+        // The pager follows the new menu too: it gains a fourth page, and picking the new tab
+        // brings that page forward.
+        Device.waitUntil("the new menu's pages", () -> pager(home).getAdapter().getCount() == 4);
+        home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInStep(home, 3);
         // page waits on its own, so this holds once the fourth tab's fragment has its list and its
         // adapter.
         Device.waitUntil("the new page", () -> page(home, "Promoções") != null);
